A streamer row on profile home shows only a shortened viewer count in its subtitle, so a screen reader has nothing more exact to announce. Screen readers should announce the full viewer count, while the visible text stays as it is and offline rows are still announced as offline.

The subtitle is filled through `profileSubtitle.text` alone. For a live streamer the integer count selects the plural form, and an abbreviated localized number fills the placeholder. The shortening suits a compact row, but a screen reader falls back to that same text when a view has no content description. A listener therefore hears a clipped figure that reads awkwardly aloud, although the exact count is at hand during binding.

I will give `profileSubtitle` its own `contentDescription`, built from the same `num_viewers` plural but with the number formatted by `NumberFormat.getIntegerInstance()`. Reusing the plural means no new string to translate, and the grammar still follows the exact count. Putting the full number in the visible text would undo the deliberate shortening. Describing the whole row would mean repeating the title as well. Both strings need the same integer, so I convert `viewCount` once into `viewerCount` before either is built.

With an English locale and a count of 1234, the subtitle today carries a shortened figure, probably 1.2K, and that is also what gets announced. Afterwards the visible text is the same, but the description contains 1,234. With a null count, the text is the offline string both before and after, and the description is null, so the screen reader uses the text. That null has to be assigned explicitly, because a recycled holder could otherwise announce the previous streamer's viewers on an offline row. A count of zero is not null, so it gets a description like any other live count.

The formatter returns a string, and the plural's placeholder probably accepts one, since it already takes an abbreviated number; that is worth checking in each translation. A test should bind a live streamer with a count above one thousand and check the text and the description separately. It should then rebind the same holder with a null count and expect the offline text and a null description.

@@ -29,6 +29,7 @@
 import tv.twitch.android.shared.ui.cards.channel.NewCompactProfileViewModel
 import tv.twitch.android.shared.ui.elements.image.NetworkImageWidget
 import tv.twitch.android.util.NumberFormatUtil
+import java.text.NumberFormat
 
 class ProfileHomeStreamerRecyclerItem(
     private val model: ProfileHomeStreamer,
@@ -94,9 +95,9 @@
                         compactProfileViewModel.channelName
                     )
 
+                val viewerCount = compactProfileViewModel.viewCount?.toInt()
                 // A null viewer count falls through to the offline string.
-                profileSubtitle.text = compactProfileViewModel.viewCount?.let { viewCount ->
-                    val count = viewCount.toInt()
+                profileSubtitle.text = viewerCount?.let { count ->
                     // The integer count selects the plural form, while the abbreviated localized
                     // number fills the placeholder, so grammar follows the exact count even when
                     // the shown figure is shortened.
@@ -107,6 +108,17 @@
                     ) ?: context.getString(tv.twitch.android.core.strings.R.string.offline)
                 } ?: context.getString(tv.twitch.android.core.strings.R.string.offline)
 
+                // Screen readers announce the full count instead of the shortened figure. For an
+                // offline streamer the description is reset to null, so that a recycled holder
+                // drops the previous count and the offline text is announced.
+                profileSubtitle.contentDescription = viewerCount?.let { count ->
+                    context.resources.getQuantityString(
+                        tv.twitch.android.core.strings.R.plurals.num_viewers,
+                        count,
+                        NumberFormat.getIntegerInstance().format(count.toLong())
+                    )
+                }
+
                 // The indicator shows exactly when the subtitle shows a viewer count.
                 liveIndicator.visibilityForBoolean(compactProfileViewModel.viewCount != null)
             }
